The shop helper for tests only taps what is already laid out. Rows further down a list are never bound, so tapping a product or address that needs a scroll fails with "not shown". When a view is found in a scroll view but lies off the screen, it is tapped there anyway, which no finger could do.

Tapping should behave like a user with a thumb. Scroll the lists and scroll views of the top window until the text turns up, then bring the target fully onto the screen before tapping it. That way tests of longer pages act on what a user really reaches.

Today `tap(Activity, String)` asks `find` for the text and asserts it is not null. `find` walks the roots from `windows`, top one first, and asks `Ui.find` on each. `Ui.find` probably looks only at views that exist and are shown. A `RecyclerView` or `ListView` only binds the rows near its viewport. So a text in row 15 of a 20-row list has no `TextView` at all until someone scrolls, and the assertion fails with "not shown: …" even though a user would simply swipe to it.

There is a second gap with ids. `view(activity, id)` prefers a view whose `getGlobalVisibleRect` is non-empty. Failing that, it falls back to "one scrolled away", and `tap(Activity, int)` then hands that view straight to `tap(View)`, which calls `Ui.tap`. The click lands on a view that is not on the screen. Any layout that depends on scroll position, such as sticky headers or a button revealed under a collapsing bar, is never exercised the way a user meets it.

I want one user-like idea to cover both cases: before tapping, scroll until the target is there, then scroll until all of it is on the screen. Everything stays within what the file already does. The work happens on the roots from `windows`, on the main looper through `shadowOf(Looper.getMainLooper())`, and with plain `View` APIs.

For the first part I add a `scrollTo(Activity, String)` that returns the text view, like `find` does. If `find` already succeeds, it only reveals the view and returns it. Otherwise it takes each root from `windows` in the same top-first order and collects the shown views that can scroll vertically in either direction. For each one it swipes down half its height at a time, then back up, checking `Ui.find(root, text)` after every swipe. Going down first and then up covers a list that a previous step left scrolled to the middle. A cap of `MAX_SWIPES` swipes per direction keeps a list that never reports its end, or a scroll that never moves, from looping forever. `tap(Activity, String)` uses it in place of `find`. The assertion message stays "not shown: " plus the text, so a text that truly is nowhere still fails the same way.

I leave `find` itself as it is. Callers use `ServerRule.await(() -> Shopper.find(...) != null)` to wait for a network answer to fill a screen. If `find` scrolled, every poll of that wait would swipe lists around, and the page under test would change while it is being waited on. `find` keeps meaning "shown right now", and its comment says that rows further down are not found and points to `scrollTo`. `scrollTo` becomes a separate call that tests can use directly when they want to read a row further down.

For the second part, `tap(View)` calls a new `reveal(View)` before `Ui.tap`. `reveal` walks up the parents while they are views. For each parent that can scroll vertically, it measures how far the view sticks out of the parent's padded area. It uses `getLocationInWindow` on both, which accounts for the scroll offsets of ancestors. It then scrolls by that amount until the offset is zero, the parent cannot scroll that way any more, or a scroll does not change the offset. The offset rule is simple. If the top is above the area, scroll up by the top. If the bottom is below it, scroll down by the overflow, but never further than the top offset, so a view taller than the area ends up with its top in view rather than its bottom. Walking outward parent by parent handles a list inside a scroll view. The inner list brings the row into its own area first, then the outer scroll view brings the list's part into view, because the location is measured again on each pass.

Scrolling itself needs one wrinkle. `ScrollView`, `NestedScrollView` and `RecyclerView` all honour `scrollBy(0, dy)`, and the first two clamp it through `scrollTo`. `AbsListView`, however, does not move its rows on `scrollBy`. It needs `scrollListBy`, so the small `scrollBy` helper checks for it, which needs the `AbsListView` import. After each scroll the helper idles the main looper, so posted layout and binding run before anything is looked up again. I also need `ViewParent` for the parent walk. I considered `View.requestRectangleOnScreen`, which the framework offers for this, but `RecyclerView` and `ListView` handle it unevenly, and it does nothing for rows that are not bound yet. An explicit scroll-and-look loop behaves the same for every container.

Take an example with a `ScrollView` at the top of the window, 800 pixels high with no padding, and a button 100 pixels high at y 1200 inside it. Today `view(activity, id)` finds no visible copy and returns this one, and the tap goes to a view that is off the screen. With the new lines, `reveal` computes a top of 1200 and a bottom overflow of 1200 + 100 − 800 = 500. It scrolls by min(500, 1200) = 500, after which the top is at 700 and the overflow is 0, so it stops and taps a button that is fully shown at the bottom edge.

The second example is a `RecyclerView` 800 pixels high showing rows of 100 pixels, where the wanted text sits in row 15. Today `find` returns null and the assertion fails. Now `scrollTo` swipes by 400 at a time. After two swipes, 800 pixels, row 15 sits at 1500 − 800 = 700 within the list and is bound, `Ui.find` returns it, `reveal` finds an offset of 0, and the tap goes through.

There are edge cases. A scroller only one pixel high would give a half-height step of zero, so I guard it with `Math.max(1, …)`. A list whose row is recycled during a long scroll is not a concern for `reveal`, because it only moves a view that is already attached, by at most the distance to the edge of its parent. Horizontal pagers are left alone, since `canScrollVertically` is false for them. `view` already settles which page counts by picking the copy that is on the screen. Dialog and pop-up roots are searched before the activity, matching `windows`, so a list in a bottom sheet is scrolled before the page behind it.

For callers, `tap(View)` and `tap(Activity, int)` still perform the same click. They now may also leave a scroll view or list scrolled to show the target. A later `view` call prefers on-screen views, so it only becomes more likely to pick the one the user sees. Nothing else changes: `view`, `texts`, `text`, `frames` and the toast helpers stay exactly as they are, and `find` only gains a line in its comment. The class comment gains a mention that the shopper scrolls to what it taps.

A test should pin down both paths. Tapping a product name several screens down a result list should open the next activity through `next` instead of failing. Tapping by id a button below the fold of a form should leave it with a non-empty global visible rect afterwards. The unchanged "not shown" failure for a text that exists nowhere should still hold once every list has been swiped end to end.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.obvorio.ServerRule;
@@ -28,10 +30,13 @@
 
 /**
  * A user on A's shop screens in the tests: logs in on A's login screen, finds and taps what is
- * shown (in pop-up windows, dialogs and the activity, the top one first) and follows the screens
- * the app starts.
+ * shown (in pop-up windows, dialogs and the activity, the top one first), scrolling lists and
+ * scroll views to it as a thumb does, and follows the screens the app starts.
  */
 final class Shopper {
+    /** How many swipes one scroller gets each way before the shopper gives up on it. */
+    private static final int MAX_SWIPES = 50;
+
     private Shopper() {
     }
 
@@ -74,7 +79,10 @@
         return roots;
     }
 
-    /** The shown text view with exactly this text, or null. */
+    /**
+     * The shown text view with exactly this text, or null. Lists bind only the rows near the
+     * screen, so rows further down are not found; {@link #scrollTo} swipes to them.
+     */
     static TextView find(Activity activity, String text) {
         for (View root : windows(activity)) {
             TextView v = Ui.find(root, text);
@@ -106,9 +114,39 @@
         }
     }
 
+    /**
+     * The shown text view with exactly this text, scrolled fully onto the screen. If no window
+     * holds it yet, swipes the lists and scroll views of the windows, the top one first, down and
+     * then back up until it is bound; null if none holds it.
+     */
+    static TextView scrollTo(Activity activity, String text) {
+        TextView v = find(activity, text);
+        if (v != null) {
+            reveal(v);
+            return v;
+        }
+        for (View root : windows(activity)) {
+            List<View> scrollers = new ArrayList<>();
+            scrollers(root, scrollers);
+            for (View s : scrollers) {
+                for (int dir : new int[] {1, -1}) {
+                    for (int i = 0; i < MAX_SWIPES && s.isShown() && s.canScrollVertically(dir); i++) {
+                        scrollBy(s, dir * Math.max(1, s.getHeight() / 2));
+                        v = Ui.find(root, text);
+                        if (v != null) {
+                            reveal(v);
+                            return v;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text as a finger does: the view or its nearest clickable parent. */
     static void tap(Activity activity, String text) {
-        TextView v = find(activity, text);
+        TextView v = scrollTo(activity, text);
         assertNotNull("not shown: " + text, v);
         tap(v);
     }
@@ -117,8 +155,54 @@
         tap(view(activity, id));
     }
 
+    /** Scrolls the view fully onto the screen, then taps it. */
     static void tap(View v) {
+        reveal(v);
         Ui.tap(v);
+    }
+
+    /**
+     * Scrolls each vertically scrolling parent, the nearest first, until all of the view lies in
+     * its padded area (its top, if it is taller), or the parent goes no further.
+     */
+    static void reveal(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View s = (View) p;
+            if (!s.canScrollVertically(1) && !s.canScrollVertically(-1)) continue;
+            for (int i = 0; i < MAX_SWIPES; i++) {
+                int dy = offset(v, s);
+                if (dy == 0 || !s.canScrollVertically(Integer.signum(dy))) break;
+                scrollBy(s, dy);
+                if (offset(v, s) == dy) break;
+            }
+        }
+    }
+
+    /** How far the scroller must scroll down (up if negative) to show the view in its padded area. */
+    private static int offset(View v, View scroller) {
+        int[] at = new int[2];
+        int[] box = new int[2];
+        v.getLocationInWindow(at);
+        scroller.getLocationInWindow(box);
+        int top = at[1] - box[1] - scroller.getPaddingTop();
+        int bottom = top + v.getHeight() - (scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom());
+        if (top < 0) return top;
+        if (bottom > 0) return Math.min(bottom, top);
+        return 0;
+    }
+
+    private static void scrollBy(View scroller, int dy) {
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(dy);
+        else scroller.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scrollers(View v, List<View> into) {
+        if (!v.isShown()) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     static void frames(Activity activity, long millis) {
